The club filters define each displayed name and its short code as separate strings, and nothing connects the two. Code that holds the chosen name has to write its own comparisons to reach the code. That is easy to get wrong, because the group labels carry leading spaces and the names are not capitalised consistently.

Please let callers pass a displayed wedge, wedge hybrid or club group name and get its short code, whatever the letter case or surrounding spaces. Names without a code of their own, including the wedge group, should give null. All existing constants must keep their values.

Today this class only holds values. A group label such as `FILTER_CLUB_PUTTER` is one string and the matching `FILTER_PUTTER` is another, and only the similar naming tells a reader that they belong together. The same goes for `FILTER_WEDGES_PW` with `FILTER_WEDGES_PW_SHORT`, and for `FILTER_HYBRID_HPW` with `FILTER_HYBRID_HPW_SHORT`. Any code that starts from a displayed name and needs the code has to spell out that pairing itself.

Two details in the values make such hand-written pairing fragile. The group labels start with spaces, which the comment above them already warns about, so a plain "Putter" does not equal `FILTER_CLUB_PUTTER`. The capitalisation also varies: the wedge is "Pitching wedge" while the hybrid is "Pitching Wedge Hybrid". Someone typing a comparison by analogy can easily choose the wrong form and get a silent mismatch.

I want the pairing to live beside the constants it pairs. One public method, `clubNameToShortCode`, trims the input and asks three small private helpers in turn: groups, wedges, wedge hybrids. Each helper sits directly under its own constants, so whoever adds a club there sees the lookup that needs a new line too. The helpers compare with `equalsIgnoreCase`, which is also how the date period names are compared in `CustomConverters`, so both kinds of filter name end up equally tolerant of case.

The obvious alternative is to strip the spaces from the labels and even out the capitals. I reject that because the constants are public and the spaces are probably there for how the list is displayed. Changing them could alter the screen or break an exact comparison elsewhere. A map from name to code would also work, but it needs imports and normalised keys for about a dozen fixed pairs, and plain comparisons stay closer to the simple shape of this class.

The wedge group is the awkward case. The codes next to the group labels cover putter, woods, hybrids and irons, and there is none for wedges as a group. I don't want to invent one, since other code or stored data may not know it, and picking one of the individual wedge codes would be wrong. The lookup therefore returns null for it, and the method comment says so. An unrecognised name gives null as well, so a caller can tell that there is no code instead of receiving the name back disguised as one.

Some concrete values. Comparing "Putter" directly with `FILTER_CLUB_PUTTER` is false today, because the constant is "  Putter". With the lookup, both "Putter" and "  Putter" give "P". Comparing "Pitching Wedge" with `FILTER_WEDGES_PW` through `equals` is false today because of the capital W; the lookup gives "PW". "Pitching Wedge Hybrid" gives "HPW" and cannot be mistaken for the plain wedge, because whole names are compared, not prefixes. "  Wedges" gives null.

A null argument fails on the `trim` call with a NullPointerException. I leave it that way: a missing selection is a different situation from a name without a code, and returning null for both would blur them. Short codes are not accepted as input either, so "PW" gives null. Both follow from the method translating displayed names and nothing else.

Two comments need attention. The one above the group labels says that any comparison must include the leading spaces, which stops being true once the lookup compares trimmed labels, so it should speak of direct comparisons and point to the exception. The opening comment describes the class as constants only, so it should mention the lookup too. No constant changes its value, so the existing uses of the date period names and day counts in `CustomConverters` get exactly what they get now.

A test should walk through every pair: four groups, four wedges and four wedge hybrids, each passed as its own constant and expected to give its short constant. Beyond that it should pin one group label without its spaces, one name in a different case, the wedge group giving null and an unknown name giving null. Checking that `FILTER_CLUB_PUTTER` still begins with its two spaces would also guard against someone later tidying the labels because the lookup no longer depends on them.

@@ -1,7 +1,7 @@
 /*
  * String and number constants for the statistics filters: club groups and their short codes,
  * swing-count choices, and date periods. CustomConverters uses the date period names and their day
- * counts.
+ * counts. clubNameToShortCode turns a displayed club or club group name into its short code.
  */
 package com.pellevel.golf.util;
 
@@ -10,7 +10,8 @@
   public static final String FILTER_TIME = "Time";
 
   /**
-   * The leading spaces are part of the values, so any comparison must include them.
+   * The leading spaces are part of the values, so any direct comparison must include them.
+   * clubNameToShortCode is the exception: it ignores spaces around the name.
    */
   public static final String FILTER_CLUB_PUTTER = "  Putter";
   public static final String FILTER_CLUB_WEDGE = "  Wedges";
@@ -22,6 +23,18 @@
   public static final String FILTER_WOODS = "W";
   public static final String FILTER_HYBRIDS = "H";
   public static final String FILTER_IRONS = "I";
+
+  /**
+   * Expects a trimmed name, so the labels are trimmed as well. The wedge group is left out because
+   * it has no short code of its own.
+   */
+  private static String groupToShortCode(String name) {
+    if (name.equalsIgnoreCase(FILTER_CLUB_PUTTER.trim())) return FILTER_PUTTER;
+    if (name.equalsIgnoreCase(FILTER_CLUB_WOOD.trim())) return FILTER_WOODS;
+    if (name.equalsIgnoreCase(FILTER_CLUB_HYBRID.trim())) return FILTER_HYBRIDS;
+    if (name.equalsIgnoreCase(FILTER_CLUB_IRON.trim())) return FILTER_IRONS;
+    return null;
+  }
 
   /**
    * Swing counts are kept as strings, so they must be parsed before they are used as numbers.
@@ -40,6 +53,17 @@
   public static final String FILTER_WEDGES_PW = "Pitching wedge";
   public static final String FILTER_WEDGES_PW_SHORT = "PW";
 
+  /**
+   * Ignores case, because the wedge names are not capitalised consistently.
+   */
+  private static String wedgeToShortCode(String name) {
+    if (name.equalsIgnoreCase(FILTER_WEDGES_LW)) return FILTER_WEDGES_LW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_WEDGES_GW)) return FILTER_WEDGES_GW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_WEDGES_SW)) return FILTER_WEDGES_SW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_WEDGES_PW)) return FILTER_WEDGES_PW_SHORT;
+    return null;
+  }
+
   public static final String FILTER_HYBRID_HLW = "Lob Wedge Hybrid";
   public static final String FILTER_HYBRID_HLW_SHORT = "HLW";
   public static final String FILTER_HYBRID_HGW = "Gap Wedge Hybrid";
@@ -48,6 +72,14 @@
   public static final String FILTER_HYBRID_HSW_SHORT = "HSW";
   public static final String FILTER_HYBRID_HPW = "Pitching Wedge Hybrid";
   public static final String FILTER_HYBRID_HPW_SHORT = "HPW";
+
+  private static String hybridToShortCode(String name) {
+    if (name.equalsIgnoreCase(FILTER_HYBRID_HLW)) return FILTER_HYBRID_HLW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_HYBRID_HGW)) return FILTER_HYBRID_HGW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_HYBRID_HSW)) return FILTER_HYBRID_HSW_SHORT;
+    if (name.equalsIgnoreCase(FILTER_HYBRID_HPW)) return FILTER_HYBRID_HPW_SHORT;
+    return null;
+  }
 
   /**
    * dateFilterToDays compares these names ignoring case.
@@ -76,4 +108,18 @@
    * Written in the same dd-MM-yyyy pattern that datePeriodCalculation uses for other start dates.
    */
   public static final String EPOCH_TIME = "01-01-1970";
+
+  /**
+   * Gives the short code for a displayed club group, wedge or wedge hybrid name. Case and
+   * surrounding spaces are ignored.
+   *
+   * @return the short code, or null when the name has none of its own, as with the wedge group
+   */
+  public static String clubNameToShortCode(String clubName) {
+    String name = clubName.trim();
+    String shortCode = groupToShortCode(name);
+    if (shortCode == null) shortCode = wedgeToShortCode(name);
+    if (shortCode == null) shortCode = hybridToShortCode(name);
+    return shortCode;
+  }
 }
